The app decides whether it runs in its main process by looking itself up in the list of running app processes. If that lookup fails or returns nothing (the list may be null on some devices), the name becomes "???". The main process is then treated as a secondary one: no session store, activity tracker or state loader is created, and later calls crash. The process name should come from more reliable sources first, so a single failing lookup no longer breaks the main process. The main process name and the 31-character WebView suffix cut should also stop being separate literals that can drift apart.

Right now onCreate finds the process name by asking the ActivityManager for getRunningAppProcesses and walking the list until an entry's pid matches android.os.Process.myPid(). The whole lookup sits inside one try block that catches Throwable and logs a warning. When nothing matches or anything throws, processInfo stays null and the process name becomes "???". isMainProcess compares the name exactly with "com.example.newsstand.appreader", so "???" counts as a secondary process.

That fallback is the weak point. The process list is not a reliable source. On some platform versions and devices getRunningAppProcesses can return null or a list that lacks the caller. A null list makes the for loop throw a NullPointerException, which the catch swallows. The result for the main process is then severe. onCreate sets a WebView data directory suffix of "???", calls skipMainInit and returns early. It never creates the session store, the activity tracker, the state loader, the bookmark store or the push provider. Anything that later calls getCurrentActivity or isInForeground dereferences a null activityStack. Callers that check getCurrentAppState for null quietly do nothing, so the app looks dead instead of failing loudly.

The platform offers better sources. From Android P on, the static Application.getProcessName() returns the current process name directly, without IPC or list scanning. The class already branches on Build.VERSION_CODES.P and calls WebView.setDataDirectorySuffix, which exists only from P on, so the build targets at least that level. For older versions the kernel gives the name through /proc/self/cmdline: the first argument is the process name, ended by a zero byte. That file is always readable by the process itself. The ActivityManager lookup stays as the last resort, so devices where the first two sources somehow fail still behave as they do today.

I put the three sources into separate private methods and let one resolver ask them in order. Each source returns null when it fails, and an empty or blank result counts as a failure too. Only when all three fail does the resolver return the "???" fallback. onCreate then shrinks to a single call to the resolver. This keeps the order of setup in onCreate unchanged: the configuration and app config are still created first, the process name is still resolved before the WebView suffix, and the network policy and storage paths still follow.

I considered keeping the ActivityManager loop first and only adding fallbacks after it. The platform call is cheaper and cannot miss the caller, so it should come first. The list lookup also does IPC, so avoiding it on most devices is a small gain at startup. Another option is deriving the main process name from getPackageName(), but that would change which process counts as main whenever the package name differs from the hard-coded name. Nothing in the task asks for that, so the exact name stays.

The second part concerns that name itself. It appears as a literal in isMainProcess and again in the WebView block, and the WebView block cuts the prefix off with substring(31), a count that only matches because the literal happens to be 31 characters long. I move the name into one private constant and compute the cut from its length. The "???" fallback gets its own constant as well. The suffix logic moves into a small static helper. It returns the part after the main name when the process name starts with it, and otherwise the whole name, which is exactly what the inline code does now.

While touching the WebView block I use the local mainProcess flag instead of calling isMainProcess() a second time. Both read the same field right after it is set, so the result is identical. The comment above the block no longer has to spell out the 31-character rule, because the helper carries that description.

Reading /proc/self/cmdline needs some care. I read into a 256-byte buffer until it is full or the stream ends. I stop at the first zero byte, decode as UTF-8 and trim. The loop condition read > 0 ends on -1 at end of stream. It cannot spin on 0, because the requested length is always positive while length stays below the buffer size. A process name longer than 256 bytes would be cut, but Android process names are far shorter, and a cut name would still fail the exact main-name check rather than pass it wrongly. The stream is closed in a finally block with an ignored close failure. That matches the file's habit of classic try blocks and of swallowing Throwable in best-effort helpers.

Failures in each source are logged through logWarning with the same "P4PLib2" tag the current code uses. The ActivityManager helper keeps the existing "getRunningProcessInfo EX" message. It now also returns null up front for a null manager or a null list, instead of relying on the catch. logWarning rethrows an AssertionError, exactly as the existing catch block would, so error handling does not change there.

I also add a public getter for the resolved name, next to isMainProcess. Subclasses that override skipMainInit, and code in secondary processes, can then see which process they are in without repeating the lookup. It returns the field as is, so before onCreate it is null, just as isMainProcess cannot be used before onCreate today. isMainProcess keeps processName.equals(...) with the constant on the right. That way its behaviour, including the failure when called too early, stays exactly as it is.

Take a main process whose getRunningAppProcesses returns null. Today the loop throws, the warning is logged, the name is "???" and mainProcess is false. On Android P and later the WebView suffix is "???". skipMainInit runs and onCreate returns, leaving sessionStore, activityStack and appStateProvider null. With the new lines, Application.getProcessName() yields "com.example.newsstand.appreader", and on older versions /proc/self/cmdline yields the same. mainProcess is true, no suffix is set, and the full main-process setup runs through the version check to onAppCreated.

Now take a secondary process named "com.example.newsstand.appreader:sync". Today it is found in the list, and the WebView suffix is the name from index 31 on, ":sync". With the new lines the platform call gives the same name, and the helper cuts MAIN_PROCESS_NAME.length(), which is 31, giving ":sync" again. A process whose name lacks the prefix keeps its whole name as the suffix in both versions. If every source fails, the name is still "???" and the suffix "???", as today.

The old local processInfo and its RunningAppProcessInfo handling leave onCreate, but ActivityManager, Context and List stay in use in the helper, so their imports remain. The new code needs java.io.FileInputStream and java.io.InputStream, which go next to the java.util imports. The comment that describes the "???" fallback moves into the resolver's javadoc, where it stays true. The isMainProcess javadoc now refers to the constant.

A test should pin down the suffix helper for an exact-prefix name, a prefixed name with a colon part, an unrelated name and "???". It should also check that the resolver skips null and blank results in order and falls back to "???" only when all three sources are empty. An instrumented check in the main process should confirm that isMainProcess is true and that the resolved name equals the constant.

@@ -59,6 +59,9 @@
 
 import de.motorpresse.ams.digimagkiosk.R;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +130,16 @@
 	}
 	
 	private static App instance;
+	
+	/**
+	 * Exact name of the main process. Secondary processes usually carry it as a prefix.
+	 */
+	private static final String MAIN_PROCESS_NAME = "com.example.newsstand.appreader";
+	
+	/**
+	 * Used when no source can tell the process name. isMainProcess treats it as a secondary process.
+	 */
+	private static final String UNKNOWN_PROCESS_NAME = "???";
 
 
 	private AppBootstrapGuard configuration = null;
@@ -156,36 +169,17 @@
 		this.configuration = new AppBootstrapGuard();
 		this.appConfig = createAppConfig();
 		
-		//find process name
-		ActivityManager.RunningAppProcessInfo processInfo = null;
-		try {
-			// Finds this process's entry by pid. On failure the name stays "???", which
-			// isMainProcess treats as a secondary process.
-			int processId = android.os.Process.myPid();
-			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-			for(ActivityManager.RunningAppProcessInfo info: processes) {
-				if(info.pid == processId) {
-					processInfo = info;
-					break;
-				}
-			}
-		} catch(Throwable ex) {
-			logWarning("P4PLib2", "getRunningProcessInfo EX", ex);
-		}
-		String processName = processInfo == null ? "???" : processInfo.processName;
+		// Finds the process name. Several sources are asked in turn, so that one failing source
+		// does not make the main process look like a secondary one.
+		String processName = resolveProcessName();
 		this.processName = processName;
 		boolean mainProcess = isMainProcess();
 		
-		// From Android P on, WebView data directories cannot be shared between processes. Each
-		// secondary process therefore uses its name after the 31-character main process name as
-		// the suffix, or its whole name if it lacks that prefix.
+		// From Android P on, WebView data directories cannot be shared between processes, so each
+		// secondary process gets its own suffix from getWebViewDataDirectorySuffix.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			if(!isMainProcess()) {
-				String suffix = processName;
-				if(processName.startsWith("com.example.newsstand.appreader")) {
-					suffix = processName.substring(31);
-				}
+			if(!mainProcess) {
+				String suffix = getWebViewDataDirectorySuffix(processName);
 				Log.i("P4PLib2", "WebView.setDataDirectorySuffix(" + suffix + ")");
 				WebView.setDataDirectorySuffix(suffix);
 			}
@@ -263,6 +257,110 @@
 		this.accountManager.scheduleUserIdLoad();
 	}
 		
+	/**
+	 * Asks the platform first, then /proc/self/cmdline, then the list of running processes. A
+	 * source that fails or gives an empty name is skipped. Only when all of them fail does the
+	 * name fall back to "???", which isMainProcess treats as a secondary process.
+	 */
+	private String resolveProcessName() {
+		String name = readProcessNameFromPlatform();
+		if(isBlank(name)) {
+			name = readProcessNameFromProcFs();
+		}
+		if(isBlank(name)) {
+			name = readProcessNameFromActivityManager();
+		}
+		return isBlank(name) ? UNKNOWN_PROCESS_NAME : name;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Available from Android P on. Returns null on older versions or on failure.
+	 */
+	private String readProcessNameFromPlatform() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		try {
+			return Application.getProcessName();
+		} catch(Throwable ex) {
+			logWarning("P4PLib2", "getProcessName EX", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * The command line of the process starts with its name, ended by a zero byte. Returns null
+	 * when the file cannot be read.
+	 */
+	private String readProcessNameFromProcFs() {
+		InputStream input = null;
+		try {
+			input = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while(length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while(end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch(Throwable ex) {
+			logWarning("P4PLib2", "readProcessNameFromProcFs EX", ex);
+			return null;
+		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch(Throwable ex) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds this process's entry by pid among the running processes of the app. Returns null when
+	 * the list is unavailable or holds no matching entry.
+	 */
+	private String readProcessNameFromActivityManager() {
+		try {
+			int processId = android.os.Process.myPid();
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if(activityManager == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if(processes == null) {
+				return null;
+			}
+			for(ActivityManager.RunningAppProcessInfo info: processes) {
+				if(info.pid == processId) {
+					return info.processName;
+				}
+			}
+		} catch(Throwable ex) {
+			logWarning("P4PLib2", "getRunningProcessInfo EX", ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * A secondary process uses its name after the main process name as the suffix, or its whole
+	 * name if it lacks that prefix.
+	 */
+	private static String getWebViewDataDirectorySuffix(String processName) {
+		if(processName.startsWith(MAIN_PROCESS_NAME)) {
+			return processName.substring(MAIN_PROCESS_NAME.length());
+		}
+		return processName;
+	}
+	
 	protected void initBookmarkCloud() {
 		CloudManager.setFactory(new OfflineCloudManagerFactory());
 		// The cloud factory is set on every call, but the CloudInitTrigger is created only once.
@@ -344,11 +442,18 @@
 	}
 	
 	/**
-	 * Only an exact match with the main process name counts. Suffixed names and the "???" fallback
+	 * Only an exact match with MAIN_PROCESS_NAME counts. Suffixed names and the "???" fallback
 	 * count as secondary.
 	 */
 	public boolean isMainProcess() {
-		return processName.equals("com.example.newsstand.appreader");
+		return processName.equals(MAIN_PROCESS_NAME);
+	}
+	
+	/**
+	 * The name found in onCreate, or "???" when no source could tell it. Null before onCreate.
+	 */
+	public String getCurrentProcessName() {
+		return processName;
 	}
 	
 	public final BaseAppLoader getAppStateProvider() {
